When this case screen is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the case as it was first opened. It forgets that the case was reassigned or its visit note changed, and it drops the "refresh" result it owed its caller. The encounter lists then stay stale when the provider goes back, and the visit-note, reassign and e-prescription buttons hand outdated case data to the next screen. The screen should keep the latest fetched case and its pending "refresh" across recreation, exactly as if it had never been recreated.

On a case screen, the field `encounter` starts as the "Encounter" extra that `onCreate` reads from the intent. When a screen opened through one of the buttons returns, `onActivityResult` fetches the case again with `getencounterForProvider`. If the visit summary or the attending provider differs, it replaces `encounter` with the fetched one, calls `setResult(RESULT_OK, ...)` with "refresh" set to true, and reloads the page. Both results of that round trip live only in the activity instance: the updated case in the field and the pending result in the activity's own result state.

Nothing saves either of them. When the activity is recreated, a new instance runs `onCreate`, reads the "Encounter" extra from the intent again and so gets the original case back. Its result starts out unset, so the caller gets a cancelled result. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

Take encounter 42, opened with attending provider "7". The provider reassigns it, and on return the fetch comes back with provider "9". The code stores that case and sets RESULT_OK with "refresh". Then the device rotates. The new instance has `encounter` with provider "7" again and no result. If the provider now presses back, the list that opened this screen gets no "refresh" and keeps showing the case under the old provider. If the provider instead taps "visit note" or "reassign", the click listener in `show` puts the stale provider-"7" case into the next screen's intent. With the saved state the new instance restores the provider-"9" case and sets RESULT_OK with "refresh" again, so going back refreshes the list and the buttons pass the current case.

I want the usual saved-state route: `onSaveInstanceState` writes the current `encounter` and a flag saying the case changed, and `onCreate` reads them back. I considered updating the activity's own intent with `getIntent().putExtra("Encounter", ...)` whenever the case changes, since `onCreate` already reads from there. That would bring back the case, and since a recreated activity probably gets the same intent, it might work in practice. But the pending "refresh" is not an intent extra, and writing the screen's current state back into its launch intent muddles what the caller passed with what the screen learned. The saved-state bundle is meant for exactly this and covers both values.

The pending result needs a flag of its own, because `setResult` cannot be read back. I track it in a `changed` field and put the "mark the case as changed and hand back refresh" step in one small method. `onResponse` and the restore in `onCreate` both call it, so the result set after recreation is identical to the one set before: RESULT_OK with "refresh" true.

The restore has to happen before the early `return` for a missing encounter. In the restore, the saved case takes precedence only when the bundle actually holds one. On a first start `savedInstanceState` is null. The saved "Encounter" entry can also be null on a screen opened without a case, for a document or report, and then the intent's extra, also null, stays in charge and the screen behaves as today. Saving a null `encounter` does no harm, so `onSaveInstanceState` writes both values unconditionally after calling super. That super call probably keeps whatever the base web screen saves for itself. The fetched case is serializable, which follows from `getSerializableExtra` being used to read the same type, so `putSerializable` and `getSerializable` fit it.

I don't reload the page on restore. The base screen probably loads the "url" extra in its own `onCreate`, which already shows the case as it is now. `onActivityResult` still compares against `encounter`, which after recreation is the restored case. So a second return from a sub-screen refreshes only if the case changed again, instead of tripping on the stale original every time. Callers are unaffected: the payment wizard and the engine still open the screen with the same extras and get the same result, and the restored case lives only in the saved bundle, not in anything a server or stored data depends on. The class comment says "refresh" is handed back when the case changed, and I extend it to say this survives the screen being recreated.

A test should open the screen with a case and simulate a returning sub-screen whose fetch yields a different attending provider. It should then recreate the activity and check that the result is RESULT_OK with "refresh" true and that the reassign button's intent carries the fetched case. A second test should recreate the activity without any change and check that the result stays unset and the original case is used. A third should recreate a document screen opened without an "Encounter" and check that it still shows no case actions.

@@ -26,16 +26,25 @@
  * provider's case screen: the case's details page ("url") with the way on to the visit note and to
  * reassignment (the encounter lists, "fromProvider" the category), or with "isEPrescribe" to the
  * e-prescription (a patient's past visit). When the case changed on a screen opened from here, the
- * page is loaded again and "refresh" is handed back.
+ * page is loaded again and "refresh" is handed back; the case as last fetched and that pending
+ * "refresh" are kept when the screen is recreated.
  */
 public class WebViewcustom extends WebViewActivity {
     static final int REQUEST_CASE = 1;
     Encounters.EncounterList encounter;
+    /** whether the case changed since this screen opened, so "refresh" is owed to the caller */
+    boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         encounter = (Encounters.EncounterList) getIntent().getSerializableExtra("Encounter");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("Encounter") != null) {
+            // the case as last fetched, not as it was when the screen first opened
+            encounter = (Encounters.EncounterList) savedInstanceState.getSerializable("Encounter");
+            if (savedInstanceState.getBoolean("changed"))
+                markChanged();
+        }
         if (encounter == null)
             return;
         findViewById(R.id.webCaseActions).setVisibility(View.VISIBLE);
@@ -58,6 +67,19 @@
         return intent;
     }
 
+    /** remembers that the case changed and hands "refresh" back to the screen that opened this one */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK, new Intent().putExtra("refresh", true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("Encounter", encounter);
+        outState.putBoolean("changed", changed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,7 +94,7 @@
                                 && Objects.equals(now.getAttendingProviderID(), encounter.getAttendingProviderID())))
                             return;
                         encounter = now;
-                        setResult(RESULT_OK, new Intent().putExtra("refresh", true));
+                        markChanged();
                         webView.loadUrl(getIntent().getStringExtra("url"));
                     }
 
